The network type reported for mobile data knows only one kind of 3G connection. A device on HSPA, HSPA+ or EV-DO is reported as "2G", so the app may treat a usable link as a very slow one. Report these connections as "3G" when not roaming, and leave the roaming result as it is.

For a mobile connection, getNetworkType compares the subtype with exactly two constants. NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_UMTS gives "3G", each only while telephonyManager.isNetworkRoaming is false, and everything else drops into the last branch as "2G". Android does not use UMTS as an umbrella value, though: it has separate subtypes for HSDPA, HSUPA, HSPA and HSPA+, and for the EV-DO revisions and eHRPD on the CDMA side. All of those are third generation, yet they land in the "2G" branch.

I want to keep the three-way chain and widen only its middle test. Spelling out nine comparisons inside that condition would bury the roaming check, so a small private function that answers whether a subtype is 3G reads better, with a when that lists the constants. Turning the final branch into "3G" and listing the 2G types instead would be riskier, because an unrecognised subtype would then be promoted without any evidence. I leave TD-SCDMA out, since its constant arrived in a later Android SDK and I would have to check which one the project compiles against. The comment above the chain says that only UMTS gives "3G", so it has to be reworded as well.

Take a device on NETWORK_TYPE_HSPAP at home: today both comparisons fail and the result is "2G"; afterwards it is "3G". The same device while roaming gets "2G" before and after, because the roaming condition still applies. NETWORK_TYPE_EDGE stays "2G", and LTE is still tested first, so it keeps "4G".

The plugin class hands this string straight to its result, so the app side will start seeing "3G" where it saw "2G" for these radios. That is the point of the change, and the value is not a new one. A test should pin each listed subtype to "3G" when not roaming, one of them to "2G" when roaming, and EDGE to "2G".

@@ -323,11 +323,11 @@
                 val subType = networkInfo.subtype
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-                // Only LTE and UMTS while not roaming give "4G" and "3G". Every other mobile
-                // subtype, and LTE or UMTS while roaming, maps to "2G".
+                // While not roaming, LTE gives "4G" and the subtypes accepted by is3G give "3G".
+                // Every other mobile subtype, and any subtype while roaming, maps to "2G".
                 netType = if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming) {
                     "4G"
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS && !telephonyManager.isNetworkRoaming) {
+                } else if (is3G(subType) && !telephonyManager.isNetworkRoaming) {
                     "3G"
                 } else {
                     "2G"
@@ -337,4 +337,20 @@
 
         return netType
     }
+
+    // UMTS with its HSPA upgrades, and the EV-DO family on CDMA networks
+    private fun is3G(subType: Int): Boolean {
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> true
+            else -> false
+        }
+    }
 }
